Tearing down a network session is fragile. The base manager is torn down first, before the managers that were built from it, so their cleanup runs against a half-cleared user backend. Worse, if any one manager's cleanup throws, every manager after it is never released and its field stays set. That leaves pools, caches and stores alive after the session reports itself inactive.

Disposal should release managers that depend on the base manager before the base manager itself. One failing cleanup must not stop the rest. Every manager field should end up cleared, and the caller should still learn that something failed.

Today dispose first nulls handlerRegistry and then walks the manager fields in declaration order. It begins with baseManager, whose clearProfileCache call sits in a try that swallows any Exception. Then come eventManager, requestManager, cookieManager, serviceManager, sessionManager, authManager, storageManager, dataManager, socketManager, pushManager, cacheManager, proxyManager and clientManager. For each one it calls that manager's cleanup method and only then sets the field to null. The comment on the base-manager block already admits the weakness: if any later cleanup throws, that field and every field after it stay set.

There are two separate problems here. The first is the order. The baseManager field comment says it is built first by InitTask and passed to every other manager's factory, and the InitTask calls confirm this: each factory receives the base manager. Each of those managers therefore probably holds a reference to it. Clearing the base manager's profile cache before any of them is shut down means their own cleanup runs against a backend whose cached state is already gone. The natural teardown order is the reverse of construction: dependents first, the shared backend last.

The second problem is that a throw aborts the walk. Suppose socketManager.onDestroy throws. Today the base manager has been cleared and nulled. The managers from eventManager through dataManager have been released and nulled. But socketManager, pushManager, cacheManager, proxyManager and clientManager all stay set and unreleased, and the exception leaves dispose. Because handlerRegistry is already null, isActive reports false, so the context claims to be inactive while still holding a live pool, room gateway and caches. A caller that catches the exception has no way to finish the job short of calling dispose again. That second call would retry onDestroy on the same pack manager and very likely throw again, never reaching the remaining fields.

I want dispose to keep going past a failing cleanup and still report the failure. The caller today sees the exception propagate, and silently swallowing it would hide real teardown bugs. So I collect each RuntimeException into a list as I go. After every field has been handled, I rethrow the first one and attach the others as suppressed exceptions. The caller still gets an exception whenever a cleanup fails, but only after every manager has had its chance to release.

I catch RuntimeException rather than Exception for the ordinary managers. None of the ordinary managers' cleanup calls are wrapped in a try, and dispose declares no checked exceptions, so none of those calls can throw a checked exception. Catching RuntimeException covers everything they can actually throw. Errors are deliberately left to propagate immediately, since an OutOfMemoryError mid-teardown is not something to batch up. The base manager keeps its existing special case: an exception from clearProfileCache is still caught as Exception and ignored. That behaviour is established, and changing it is not part of this task.

Each field is read into a local and nulled before its cleanup runs, instead of after. This makes the guarantee simple: whatever the cleanup does, the field ends up null. A second dispose then skips a manager whose cleanup already failed instead of retrying it on a half-released object. A later initialize finds no registry and builds everything fresh, which the initialize comment already describes. The net state after a successful cleanup is the same as today, with the field null and the manager released.

I considered a small helper that takes each cleanup as a Runnable, which would shorten every block to one line. I keep plain try blocks instead. The file uses no lambdas anywhere, and I would rather not assume a language level the rest of the code never relies on. The repetition is regular and easy to read beside the field list. The rethrow step does go into a small private static helper, because it has a loop and an edge case that would clutter dispose.

That edge case is the same exception instance being recorded twice. This can happen if two managers share some internal object that throws a cached exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, which would replace the real failure with a confusing one. The helper therefore skips any later entry that is the very same instance as the first. When the list is empty the helper returns without doing anything, so a clean dispose throws nothing, as before.

The reverse order I use is clientManager, proxyManager, cacheManager, pushManager, socketManager, dataManager, storageManager, authManager, sessionManager, serviceManager, cookieManager, requestManager, eventManager, and finally baseManager. This mirrors the field order, which matches the order in which InitTask sets the managers. Where proxyManager is built during initialization still has to be checked, but it comes from the source factory rather than from another manager. Placing it just before the pool is therefore probably safe either way.

One thing a caller would notice is which exception surfaces when more than one cleanup fails. Today the exception comes from whichever failing manager is earliest in the old order. Nothing later runs at all, so there is never a second failure. Under the new order, the exception thrown is the one from the failing manager that comes earliest in reverse construction order, and the others appear in getSuppressed. The order in which cleanup methods are invoked also changes, most visibly in that clearProfileCache now runs last. Both changes are the point of the task.

Take a second example: pushManager.release and cacheManager.release both throw, with exceptions P and C respectively. Today, cacheManager, proxyManager and clientManager are left set and unreleased, and the caller sees P. With the new lines, clientManager and proxyManager are released first and cacheManager is nulled. C is recorded, then pushManager is nulled and P is recorded. Socket through event release normally, and the base manager's profile cache is cleared. Every field is now null, and the caller receives C with P suppressed inside it.

The comments have to follow the code. The class comment says dispose releases each manager and nulls its field, and should now state the reverse order and that fields are cleared even when a cleanup throws. The baseManager field comment should say it is released last. The comment on the manager fields, which says dispose sets them back to null, should say this holds even on failure. Inside dispose, the old remark about fields staying set after a throw becomes false and is replaced. The remark that the registry is dropped first, so isActive turns false before any release, stays true and stays.

A test should pin down four things. With recording fakes, the cleanup calls happen in reverse construction order, with clearProfileCache last. A throwing cleanup in the middle still leaves every field null and every other cleanup invoked. The exception the caller receives is the earliest failure, with later ones in getSuppressed. And a clearProfileCache failure is still swallowed without affecting anything else. A second dispose after a failed one should complete without calling any cleanup again, and isActive should be false throughout.

@@ -4,9 +4,9 @@
  * InitTask to the environment's fetch, and that task fills the registry and manager fields through
  * the static get and set helpers. Once the managers are built, resolveHandler looks one up by
  * service key, and buildManagerGroups bundles them by shared discovery tags into ManagerGroup
- * sources. dispose drops the registry, releases each manager that exists and nulls its field, so
- * the context reads as inactive until initialize runs again. Most instance getters are plain field
- * reads.
+ * sources. dispose drops the registry, then releases each manager that exists in the reverse of
+ * the order InitTask builds them, nulling every field even when a cleanup throws, so the context
+ * reads as inactive until initialize runs again. Most instance getters are plain field reads.
  */
 package app.network.managers;
 
@@ -51,13 +51,15 @@
      */
     public ManagerMap<ServiceType, CachingSource> handlerRegistry;
     /**
-     * Built first by InitTask and passed to every other manager's factory. It also serves as the
-     * login log, the ban service's backend and the news feed source.
+     * Built first by InitTask and passed to every other manager's factory, so dispose releases it
+     * last, after every manager that holds it. It also serves as the login log, the ban service's
+     * backend and the news feed source.
      */
     public UserManager baseManager;
     /**
      * Each manager field from here on is null until InitTask finds its service key in discovery,
-     * and is set back to null by dispose; callers of the getters must allow for null.
+     * and is set back to null by dispose, even when its own cleanup or another's throws; callers
+     * of the getters must allow for null.
      */
     public PageStore eventManager;
     public BondService requestManager;
@@ -482,69 +484,155 @@
         Logs.info("Network: disposing mangers...");
         // The registry is dropped first, so isActive reports false before any manager is released.
         handlerRegistry = null;
+        // Managers are released in the reverse of the order InitTask builds them, so every manager
+        // that was handed the base manager is shut down while the base manager is still whole.
+        // Each field is nulled before its cleanup runs, so a second dispose skips it and a later
+        // initialize, finding no registry, builds it again. A cleanup that throws does not stop
+        // the ones after it: failures are collected and the first is rethrown once every field is
+        // null, with the rest attached as suppressed exceptions.
+        List<RuntimeException> failures = new ArrayList<>();
+        if (clientManager != null) {
+            Pool<W> pool = clientManager;
+            clientManager = null;
+            try {
+                pool.release();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (proxyManager != null) {
+            RoomGateway<W> gateway = proxyManager;
+            proxyManager = null;
+            try {
+                gateway.clearCache();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (cacheManager != null) {
+            LangCacheManager cache = cacheManager;
+            cacheManager = null;
+            try {
+                cache.release();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (pushManager != null) {
+            IdolStore idols = pushManager;
+            pushManager = null;
+            try {
+                idols.release();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (socketManager != null) {
+            PackManager packs = socketManager;
+            socketManager = null;
+            try {
+                packs.onDestroy();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (dataManager != null) {
+            CashStore cash = dataManager;
+            dataManager = null;
+            try {
+                cash.release();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (storageManager != null) {
+            SaleController sales = storageManager;
+            storageManager = null;
+            try {
+                sales.reset();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (authManager != null) {
+            RankTask rank = authManager;
+            authManager = null;
+            try {
+                rank.reset();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (sessionManager != null) {
+            PageCache pages = sessionManager;
+            sessionManager = null;
+            try {
+                pages.close();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (serviceManager != null) {
+            MetaRequest meta = serviceManager;
+            serviceManager = null;
+            try {
+                meta.reset();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (cookieManager != null) {
+            MailAccount mail = cookieManager;
+            cookieManager = null;
+            try {
+                mail.reset();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (requestManager != null) {
+            BondService bonds = requestManager;
+            requestManager = null;
+            try {
+                bonds.onReset();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (eventManager != null) {
+            PageStore events = eventManager;
+            eventManager = null;
+            try {
+                events.onReset();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
         if (baseManager != null) {
-            // Only this cleanup is guarded: an exception from clearing the profile cache is
-            // ignored and the base manager is still dropped. If any later cleanup call throws,
-            // that field and every field after it stay set.
-            try {
-                baseManager.clearProfileCache();
+            UserManager users = baseManager;
+            baseManager = null;
+            // An exception from clearing the profile cache is ignored, as before, and is not
+            // reported to the caller.
+            try {
+                users.clearProfileCache();
             } catch (Exception ignored) {}
-            baseManager = null;
-        }
-        // Each manager is shut down by its own cleanup call and then nulled, so a second dispose
-        // skips it and a later initialize, finding no registry, builds it again.
-        if (eventManager != null) {
-            eventManager.onReset();
-            eventManager = null;
-        }
-        if (requestManager != null) {
-            requestManager.onReset();
-            requestManager = null;
-        }
-        if (cookieManager != null) {
-            cookieManager.reset();
-            cookieManager = null;
-        }
-        if (serviceManager != null) {
-            serviceManager.reset();
-            serviceManager = null;
-        }
-        if (sessionManager != null) {
-            sessionManager.close();
-            sessionManager = null;
-        }
-        if (authManager != null) {
-            authManager.reset();
-            authManager = null;
-        }
-        if (storageManager != null) {
-            storageManager.reset();
-            storageManager = null;
-        }
-        if (dataManager != null) {
-            dataManager.release();
-            dataManager = null;
-        }
-        if (socketManager != null) {
-            socketManager.onDestroy();
-            socketManager = null;
-        }
-        if (pushManager != null) {
-            pushManager.release();
-            pushManager = null;
-        }
-        if (cacheManager != null) {
-            cacheManager.release();
-            cacheManager = null;
-        }
-        if (proxyManager != null) {
-            proxyManager.clearCache();
-            proxyManager = null;
-        }
-        if (clientManager != null) {
-            clientManager.release();
-            clientManager = null;
-        }
+        }
+        rethrowFirst(failures);
+    }
+
+    /**
+     * Throws the first collected cleanup failure, with every later distinct one added as a
+     * suppressed exception; returns normally when nothing failed.
+     */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (int x = 1; x < failures.size(); x++) {
+            RuntimeException next = failures.get(x);
+            // A throwable cannot suppress itself, so a repeated instance is left out.
+            if (next != first) first.addSuppressed(next);
+        }
+        throw first;
     }
 
 }
